The approval record class spells out the same small rules more than once. The two setters for the in-memory pending and reload sets carry identical add-or-remove branches, the copy constructor assigns every field by hand and sets the item type twice, and the count text helper works out who the sender is through a mutable flag and nested conditions. Each rule should be stated once and read plainly, so that a later change cannot reach one spot and miss another. Nothing should change for callers: same results, same set contents, same copied values.

Three bits of this class say more than they need to. setInMemoryPending and needReload each branch on flag, adding the item when it is true and removing it when it is false, and the only difference between them is which set they touch. The copy constructor assigns nine fields one after another and writes mItemType at both ends. getUICounts starts isSender at false and then sets it to true from inside two nested conditions. None of this is wrong today; the cost is that one rule lives in several spots.

For the sets, I want the branch in one private static method that takes the set, the item and the flag, with both public methods passing their own set. Merging the two sets into one map of states would go further, but a record can probably be in either set independently, and the separate public methods express that well. Keeping both names and signatures means no caller has to know. The new method stays private because handing out an arbitrary set is of no use outside the class.

A concrete case: needReload(item, true) adds the item to pendingReloadSet now, and afterwards it reaches the same add call on the same set through the shared method. needReload(item, false) ends in remove on that set in both versions, and removing something absent stays harmless. The return values of add and remove are ignored today and remain ignored. pendingSet is never touched by a needReload call, before or after, since the set is chosen at the call and nowhere else.

The copy constructor has an oddity: mItemType is set to -1 first and to ITEM_TYPE_R2BOX_AUTH_ITEM last. Nothing between the two reads it, so the -1 never matters to anyone. The class can already be built from the nine separate values, which is how RubyCloudManager makes its items, starting with createdAt and expiredAt. Delegating to that constructor with this(...) removes the second list of assignments. I have to check that it also leaves the item type at ITEM_TYPE_R2BOX_AUTH_ITEM and extra at its default, since the copy must not start differing there.

The risk in delegating is argument order. createdAt and expiredAt are neighbouring ints, and the receiver and sender addresses are neighbouring strings, so a swap would compile without complaint. Take a source with createdAt 100, expiredAt 200 and status "v": the present lines give a copy with those same three values, and the delegated call passes 100 first, 200 second and "v" after the two addresses, so the copy comes out the same. A null source still fails with a NullPointerException on the first field read, as it does now.

In getUICounts the decision is really one choice: if the sender address is valid, compare it with the signed-up contact's address ignoring case, otherwise ask whether the receiver address is valid. A conditional expression says exactly that and lets isSender be assigned once. I keep loading the contact first and unconditionally, because moving the load into one arm would change when it happens. The contact is still dereferenced only when the sender address passes the check, so a missing contact matters in the same cases as before.

Suppose the sender is "Ann@example.org", the contact's address is "ann@example.org" and counts is 5. Assuming the check accepts the address, the old lines enter the inner condition and set the flag, and the new expression yields true from the same comparison; the text is "-5" either way. With sender "n/a" and receiver "bob@example.org", the old lines fall to the else arm and set the flag if the receiver is valid, and the new expression returns that check directly. A valid sender that does not match gives false and "5" in both.

Tests should pin the behaviour, not the shape. I would copy a record whose nine values are all distinct and compare each getter, which catches a swapped pair. I would add and remove one item through each setter and assert that the other set is unaffected. For the count text, four cases cover the choice: matching sender, valid but different sender, invalid sender with a valid receiver, and both invalid.

@@ -78,10 +78,7 @@
      * already present leaves the first instance in the set.
      */
     public static void setInMemoryPending(R2BoxAuthItem item, boolean flag) {
-        if(flag)
-            pendingSet.add(item);
-        else
-            pendingSet.remove(item);
+        setMembership(pendingSet, item, flag);
     }
 
     /**
@@ -95,10 +92,17 @@
      * Same add-or-remove rule as setInMemoryPending, applied to the reload set.
      */
     public static void needReload(R2BoxAuthItem item, boolean flag) {
+        setMembership(pendingReloadSet, item, flag);
+    }
+
+    /**
+     * The add-or-remove rule shared by setInMemoryPending and needReload.
+     */
+    private static void setMembership(HashSet<R2BoxAuthItem> set, R2BoxAuthItem item, boolean flag) {
         if(flag)
-            pendingReloadSet.add(item);
+            set.add(item);
         else
-            pendingReloadSet.remove(item);
+            set.remove(item);
     }
 
     @Override
@@ -154,18 +158,8 @@
      */
     public R2BoxAuthItem(R2BoxAuthItem opItem) {
 
-        mItemType = -1;
-        createdAt = opItem.createdAt;
-        expiredAt = opItem.expiredAt;
-        receiverEMail = opItem.receiverEMail;
-        senderEMail = opItem.senderEMail;
-        status = opItem.status;
-        uuid = opItem.uuid;
-        service_type = opItem.service_type;
-        role = opItem.role;
-        updateAt = opItem.updateAt;
-
-        mItemType = ITEM_TYPE_R2BOX_AUTH_ITEM;
+        this(opItem.createdAt, opItem.expiredAt, opItem.receiverEMail, opItem.senderEMail,
+                opItem.status, opItem.uuid, opItem.service_type, opItem.role, opItem.updateAt);
     }
 
     /**
@@ -315,20 +309,12 @@
         // With a valid sender email, the user counts as sender only when it matches the signed-up
         // contact's email, ignoring case. With an invalid sender email, any valid receiver email
         // also sets the flag.
-        boolean isSender = false;
-
         ContactShortcut loginUser = SharedPrefManager.getInstance().loadSignUpContact ();
         // A sender email that fails the validity check sends control to the receiver branch, where
         // the logged-in user is not consulted at all.
-        if(WalletUtils.isValidEmail (authObj.getSenderEMail ())) {
-            if(loginUser.getEmail ().equalsIgnoreCase (authObj.getSenderEMail ())) {
-                isSender = true;
-            }
-        }else {
-            if(WalletUtils.isValidEmail(authObj.getReceiverEMail())) {
-                isSender = true;
-            }
-        }
+        boolean isSender = WalletUtils.isValidEmail (authObj.getSenderEMail ())
+                ? loginUser.getEmail ().equalsIgnoreCase (authObj.getSenderEMail ())
+                : WalletUtils.isValidEmail(authObj.getReceiverEMail());
 
         // Turns uiItem.counts into text, with a leading minus for the sender: with counts 5, a
         // sender sees "-5" and anyone else sees "5".
